The rate history can learn about a network but can never let go of one. Once a network has an entry, every operation either refreshes it or adds to it. It only disappears after a week without updates, or when more than twenty networks crowd it out. When a network's learned rates are known to be wrong, there is no way to drop it and start clean. Examples are a router that was replaced or a network the user has forgotten. The history should offer an immutable operation that removes one network entirely and leaves the others as the existing operations would.

The class keeps an immutable `Store` of `NetSnapshot`s keyed by network. `updateRate` and `recordHit` are the only ways to change it. Both copy the current map, put a new or refreshed snapshot under the key, and hand the result to `prune`. `prune` keeps entries whose snapshot timestamp is within 604800 s of `j` and caps the map at 20. Nothing in this set of operations ever takes a key out on purpose. Removal only happens as a side effect of age or of the cap.

That is the gap. Suppose the samples stored for a network no longer describe it, because the hardware behind it changed. Those samples keep driving `medianRate` and so the threshold in `updateRate`. Rates below `max(d3, median * d4)` are rejected and only refresh the timestamp. Each refresh pushes the one-week expiry further away. So a stale, high median can keep throwing real measurements away until its samples are a week old, while each refresh keeps the entry itself from expiring.

The existing tools cannot work around this. `NetSnapshot.copy` with mask 4 or 6 keeps the existing samples whenever null is passed, so there is no obvious call that empties them. Even an empty-sample snapshot would still hold the key. It would keep its seen count and still occupy one of the 20 slots. What is needed is real removal: a new `Store` without the key, pruned against the same reference time as the other operations.

I will add a public `forget(Store, String, long)` for this. It follows the conventions the mutators already use. It checks both parameters with `Intrinsics.checkNotNullParameter`. It never touches the input store. It finishes with `prune(..., j)`, so the class comment's promise that every operation ends in `prune` stays true. Routing through `prune` also means `forget` drops expired networks just as `updateRate` or `recordHit` would at the same `j`, so callers see one consistent notion of freshness.

Building the next map is currently written out four times with only the variable name changing. There are two copies in the rejected-rate branch of `updateRate`, one in the accepted branch, and one in `recordHit`. Each copy has its own empty-map special case that returns `Collections.singletonMap`. A fifth, slightly different copy for removal would make five places that must agree on the singleton rule. So I will pull this into one private helper, `withNet(map, key, snapshot)`. It puts the snapshot under the key, or removes the key when the snapshot is null. All four mutator branches and `forget` will go through it. The comment that explains why a singleton map is safe moves onto the helper, because it now describes every use. The mutators produce exactly the maps they produce today: a singleton for an empty store, otherwise a `LinkedHashMap` copy with the key put. Their results do not change.

Two other shapes came to mind. One is a flag on `updateRate` that resets the key. That would complicate a method whose six positional parameters are already hard to read, and it would tie removal to having a new rate at hand. The other is a method that only clears samples. That leaves the key, its seen count and its slot in place, which is not what "start clean" means. A separate operation keyed only by network and time is the smallest thing that fits the existing style.

For removal, the helper treats an empty map as a special case and returns it as is. Copying an empty map only to remove a key that cannot be there is pointless. Nothing writes to the returned map, because `prune` always builds its own `LinkedHashMap` for the new `Store`. For a non-empty map it copies into a `LinkedHashMap` and removes the key. The insertion order of the remaining networks is therefore preserved, which matters because `prune` keeps insertion order when 20 or fewer survive. Removing a key that is absent is a no-op on the copy. `forget` then returns exactly what `prune(store, j)` would.

A concrete case shows the effect. Take a store with "home", stamped 1000 with seen 3 and five samples, and "cafe", stamped 2000. Today, `recordHit(store, "home", 2500)` gives "home" stamped 2500 with seen 4 and the same five samples. `updateRate` with a low rate only moves the stamp to 2500. Either way "home" survives, and its old median still sets the threshold. With the new operation, `forget(store, "home", 2500)` returns a store holding only "cafe". After that, `medianRate(result, "home", 2500)` is null, since the key is absent. A following `updateRate` for "home" then falls back to the floor `d3` as its threshold. A rate at or above `d3` becomes the first sample of a fresh snapshot, and a lower rate creates an entry with seen 1 and no samples, as for any unknown network.

A second case is the age filter. With "old" stamped 0 and "new" stamped 700000, `forget(store, "new", 700000)` returns an empty store. "new" is removed explicitly, and "old" fails the `j - at <= 604800` check in `prune`. That matches what any other operation at 700000 would do to "old". `forget` on an empty store returns an empty store.

Callers outside this class are unaffected. `updateRate` and `recordHit` keep their signatures and results, and `EMPTY` is untouched, so the assignments to `networkScore` in the service and coroutine still compile and get the same stores. The new method is purely additive. Wiring it into a "forget network" path elsewhere is probably a later step and still has to be checked against how scores are saved through `SpeedWatch`.

The class comment states that all three mutators finish with `prune`. I will reword it to mention `forget` and say that all four operations end in `prune`. That avoids a count that is now wrong. The doc on `forget` should say plainly that other networks are pruned against `j` as well.

Tests should pin down several things. Forgetting the only key yields an empty store. Forgetting one of several keys keeps the rest in their original order. Forgetting an unknown key equals `prune(store, j)`. The input store's map still holds the key afterwards. For the refactor, `updateRate` and `recordHit` should give the same snapshots as before for an empty store, for an unknown key in a non-empty store, and for an existing key. The singleton path for the first network deserves its own check.

@@ -2,9 +2,9 @@
  * Keeps per-network rate history in an immutable Store keyed by network. Every operation builds a
  * new map and returns a pruned new Store, leaving the input untouched. updateRate compares a new
  * rate with a threshold derived from the median of recent samples, then either appends it as a
- * sample or only refreshes the timestamp. recordHit increments a seen counter. All three mutators
- * finish with prune, which drops networks not updated within 604800 s and caps the store at 20
- * networks.
+ * sample or only refreshes the timestamp. recordHit increments a seen counter. forget drops one
+ * network and everything learned about it. All four operations finish with prune, which drops
+ * networks not updated within 604800 s and caps the store at 20 networks.
  */
 package ai.zalvara.tunnel;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Returns the next map: a copy with the key set to the snapshot, or with the key removed when
+     * the snapshot is null. An empty store takes a singleton map instead of a copy, and an empty
+     * map is returned as is for a removal; the result is never written to afterwards, because
+     * prune builds its own.
+     */
+    private static Map withNet(Map map, String str, NetSnapshot snapshot) {
+        if (snapshot == null) {
+            if (map.isEmpty()) {
+                return map;
+            }
+            AbstractMap copy = new LinkedHashMap(map);
+            copy.remove(str);
+            return copy;
+        }
+        if (map.isEmpty()) {
+            Map updated = Collections.singletonMap(str, snapshot);
+            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+            return updated;
+        }
+        AbstractMap copy = new LinkedHashMap(map);
+        copy.put(str, snapshot);
+        return copy;
+    }
+
+    /**
      * Arguments are key, new rate d2, time j, floor d3 and factor d4. The threshold is max(d3,
      * median * d4), or d3 when there is no median. For example, floor 1.0, factor 0.5 and median
      * 10 give threshold 5: rate 4 only refreshes the timestamp, while rate 6 becomes a sample.
@@ -120,32 +145,12 @@
                 // An unknown network with a rejected rate still gets an entry, with seen 1 and no
                 // samples.
                 NetSnapshot created = new NetSnapshot(j, 1, emptySamples);
-                Map updated;
-                // An empty store takes a singleton map instead of a copy; the map is never written
-                // to afterwards, because prune builds its own.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(str, created);
-                    Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                } else {
-                    AbstractMap copy = new LinkedHashMap(map);
-                    copy.put(str, created);
-                    updated = copy;
-                }
-                return prune(new Store(updated), j);
+                return prune(new Store(withNet(map, str, created)), j);
             }
             // Mask 6 means the passed 0 and null are ignored in favour of the existing values, so
             // only the timestamp changes.
             NetSnapshot touched = NetSnapshot.copy(existing, j, 0, null, 6);
-            Map updated;
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(str, touched);
-                Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-            } else {
-                AbstractMap copy = new LinkedHashMap(map);
-                copy.put(str, touched);
-                updated = copy;
-            }
-            return prune(new Store(updated), j);
+            return prune(new Store(withNet(map, str, touched)), j);
         }
         NetSnapshot existing = (NetSnapshot) map.get(str);
         // An unknown network starts from a snapshot with seen 1 and no samples.
@@ -153,16 +158,7 @@
         // The sample is appended and takeLast keeps the newest 50. Mask 2 keeps the existing seen
         // count.
         NetSnapshot withSample = NetSnapshot.copy(snapshot, j, 0, CollectionsKt.takeLast(CollectionsKt.plus(snapshot.samples, new Sample(d2, j)), 50), 2);
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(str, withSample);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-        } else {
-            AbstractMap copy = new LinkedHashMap(map);
-            copy.put(str, withSample);
-            updated = copy;
-        }
-        return prune(new Store(updated), j);
+        return prune(new Store(withNet(map, str, withSample)), j);
     }
 
     /**
@@ -181,15 +177,17 @@
             // Mask 4 keeps the existing samples.
             snapshot = NetSnapshot.copy(existing, j, existing.seen + 1, null, 4);
         }
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(str, snapshot);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-        } else {
-            AbstractMap copy = new LinkedHashMap(map);
-            copy.put(str, snapshot);
-            updated = copy;
-        }
-        return prune(new Store(updated), j);
+        return prune(new Store(withNet(map, str, snapshot)), j);
+    }
+
+    /**
+     * Drops everything learned about the key: its samples, seen count and timestamp. The other
+     * networks are pruned against j as in the mutators, so an unknown key gives the same result
+     * as prune alone.
+     */
+    public static Store forget(Store store, String str, long j) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(str, "key");
+        return prune(new Store(withNet(store.nets, str, null)), j);
     }
 }
